When a lock, move or undelete goes wrong on a hierarchy object, nothing gives one readable account of the object's state for a log or exception message. The lock state is the worst case. `LockStatus.NONE` means both "locked through a container" and "not locked at all", so logging the enum alone is ambiguous. The move and undelete options also log only as bare constant names.

The interface should offer a shared, read-only way to describe an object, its lock state, and a pending move or undelete. The description must separate those lock cases, so diagnostics look the same wherever they are written.

The interface spreads an object's lock state over five accessors: `getLockStatus`, `isLocked`, `hasExplicitLock`, `isMandatoryLockReleasePending` and `getLockId`. The `LockStatus` enum has only two values. Its own comment says that `NONE` means either a locking container above or no locked container at all. Someone who logs `getLockStatus()` while chasing an `ObjectLockFailedException` from `obtainLock`, or an unexpected refusal, gets the word `NONE` and cannot tell which of those two situations applied. The other predicates are needed to resolve it. Every caller that wants a useful message has to know that and stitch the values together itself, so messages end up inconsistent or incomplete.

The same gap appears around the structural operations. `moveTo` takes a target parent, optionally a child sequence, and a `MoveOptions`. `undelete` takes an `UndeleteScope`. Printed directly, those enums give `INCLUDE_LINKS` or `TREE`. That is readable enough to a developer, but it says nothing about the consequence. In particular, `OBJECTS_ONLY` silently deletes links, and a log line should say so.

Since every caller depends on the interface rather than on the implementation, the interface is the one place where a shared description can live. I put it there so any code holding a `HierarchyObject` can use it without a cast. One option is to add abstract describe methods to the interface. That would break every implementation and force each to write the same text. Default methods would avoid the breakage, but nothing in this file uses them and I do not want to depend on the language level. A static nested class inside the interface works at any level. It can only call the public accessors, and I want exactly that: a description built from what the interface promises, the same for every implementation.

The helper class is `Diagnostics`. It has a private constructor and five static methods. `describeLockState` combines the status, `isLocked`, `hasExplicitLock`, `isMandatoryLockReleasePending` and the lock id into one line. `describe` adds the child sequence, absolute number, changed flag, soft- and hard-deleted flags and `containsDeferredData`, then appends the lock state. `describeMove` and `describeUndelete` wrap `describe` with the operation's parameters. There is a second `describeMove` without a sequence, to match the two-argument `moveTo`. That avoids inventing a sentinel value that would hide a wrong sequence passed to the three-argument form.

For the enums, I give each one a `getDiagnosticText()` method rather than overriding `toString`. Code elsewhere may well use `name()` or `toString()` on these values for comparisons or messages, and that output has to stay as it is. A separately named method leaves the existing text untouched. Each enum has just two constants, so a conditional on `this` is enough. I avoid constructors because they would mean rewriting the constant declarations. `LockStatus.NONE` reads "not explicitly locked", which is exactly what its comment guarantees and nothing more. The `locked=` flag beside it in `describeLockState` is what probably separates the container case from the unlocked case. `MoveOptions.OBJECTS_ONLY` reads "delete links silently", so the destructive effect shows in the log.

The helper must be safe to call from a catch block or a logging statement. It only reads through the interface's accessors and never calls `obtainLock`, `refresh` or anything else that changes state. A null object, a null lock status, a null move option or a null undelete scope each produce a fixed placeholder instead of a `NullPointerException`. A diagnostic that throws while an error is being reported would hide the original problem. `getLockId()` is concatenated as an object, so a null id simply shows as `null`.

I deliberately leave out `getParent`, `getKind` and `getParagraphNumber`. Fetching them may resolve other objects through the data manager or touch deferred data. I don't want a log line to cause loading, or to print a placeholder paragraph number as if it were real. `containsDeferredData()` is included instead, so the reader knows whether such values are settled yet. Guids are not included because nothing in this interface exposes the object's own guid, and I am not assuming what the parent interface provides.

Here is an example. Suppose an object sits under a locked container. `getLockStatus()` returns `NONE`, and `isLocked()` is probably true while `hasExplicitLock()` is false. Today a log of the status gives "NONE". With the helper, `describeLockState` gives "lockStatus=not explicitly locked, locked=true, explicitLock=false, mandatoryReleasePending=false, lockId=" followed by the id. Moving that object with `OBJECTS_ONLY` to sequence 3 gives "move [...] under [...] at childSequence=3, delete links silently".

A second case: `describeUndelete` on a soft-deleted object with `TREE` gives "undelete [childSequence=..., ..., softDeleted=true, hardDeleted=false, ...] with scope undelete this object and everything beneath it". A null scope gives "with scope no undelete scope".

Beyond the new class, some comments need updating to point readers to it. The type comment gets a sentence about the helper. `getLockStatus` gets a comment explaining why `NONE` alone is not enough, and the `undelete` comment mentions `describeUndelete`. These are documentation only. No existing method signature, constant, order or default changes, so all current callers compile and behave as they do now. No implementation needs changing.

A test should pin down several things. With a mocked object that reports `NONE` and `isLocked()` true, `describeLockState` must contain both "not explicitly locked" and "locked=true". `describe(null)` must return the placeholder. `describeMove` with `OBJECTS_ONLY` must mention that links are deleted. The test should also check that no mutating method is called on the mock during any describe call, which the mocking framework's expectations can enforce. Finally, it should verify that `LockStatus.NONE.toString()` is still "NONE".

@@ -14,12 +14,17 @@
 /**
  * An object in the document hierarchy: attributes, locking, deletion, moving, links and child
  * ordering. The methods grouped as rebuild and internal setters exist to bring the local copy in
- * line with the server.
+ * line with the server. The nested Diagnostics class builds read-only, one-line descriptions of an
+ * object, its lock state and pending moves or undeletes, for log and exception messages.
  */
 public interface HierarchyObject extends DataModelObject{
 	
 	public boolean isChanged();
 	public LockId		getLockId();
+	/**
+	 * Returns whether this object itself holds a lock. NONE alone does not tell a lock held through
+	 * a container from no lock at all; use Diagnostics.describeLockState when logging lock problems.
+	 */
 	public LockStatus	getLockStatus();
 	/**
 	 * Takes the lock for the given attribute definition. Throws ObjectLockFailedException
@@ -91,6 +96,7 @@
 
 	/**
 	 * SINGLE_OBJECT restores only this object; TREE also restores what lies under it.
+	 * Diagnostics.describeUndelete describes such a call for log messages.
 	 */
 	public void undelete( UndeleteScope undeleteScope );
 	public void moveTo( HierarchyObject targetParent, MoveOptions moveOptions );
@@ -218,7 +224,15 @@
 		/**
 		 * Indicates that this object is itself actually locked
 		 */
-		EXPLICIT_NODE
+		EXPLICIT_NODE;
+		
+		/**
+		 * Returns a short text for log and exception messages; name() and toString() are unchanged.
+		 */
+		public String getDiagnosticText()
+		{
+			return this == EXPLICIT_NODE ? "explicitly locked" : "not explicitly locked";
+		}
 		
 	}
 	
@@ -226,7 +240,15 @@
 	public static enum UndeleteScope
 	{
 		SINGLE_OBJECT,
-		TREE
+		TREE;
+		
+		/**
+		 * Returns a short text for log and exception messages; name() and toString() are unchanged.
+		 */
+		public String getDiagnosticText()
+		{
+			return this == TREE ? "undelete this object and everything beneath it" : "undelete this object only";
+		}
 	}
 	
 	
@@ -245,7 +267,75 @@
          * Indicates that all links should be silently deleted when moving this hierarchy
          * element and its children.
          */
-        OBJECTS_ONLY
+        OBJECTS_ONLY;
+
+        /**
+         * Returns a short text for log and exception messages; name() and toString() are unchanged.
+         */
+        public String getDiagnosticText()
+        {
+            return this == OBJECTS_ONLY ? "delete links silently" : "move links along";
+        }
     }
 
+	/**
+	 * Builds one-line descriptions of a hierarchy object and of operations on it, for log and
+	 * exception messages. Only accessors of this interface are read; nothing is changed, no lock
+	 * is taken and null arguments give a placeholder text instead of an exception.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		public static String describeLockState( HierarchyObject hierarchyObject )
+		{
+			if ( hierarchyObject == null )
+			{
+				return "<no hierarchy object>";
+			}
+			LockStatus lockStatus = hierarchyObject.getLockStatus();
+			return "lockStatus=" + ( lockStatus == null ? "unknown" : lockStatus.getDiagnosticText() )
+				+ ", locked=" + hierarchyObject.isLocked()
+				+ ", explicitLock=" + hierarchyObject.hasExplicitLock()
+				+ ", mandatoryReleasePending=" + hierarchyObject.isMandatoryLockReleasePending()
+				+ ", lockId=" + hierarchyObject.getLockId();
+		}
+
+		public static String describe( HierarchyObject hierarchyObject )
+		{
+			if ( hierarchyObject == null )
+			{
+				return "<no hierarchy object>";
+			}
+			return "childSequence=" + hierarchyObject.getChildSequence()
+				+ ", absoluteNumber=" + hierarchyObject.getAbsoluteNumber()
+				+ ", changed=" + hierarchyObject.isChanged()
+				+ ", softDeleted=" + hierarchyObject.isSoftDeleted()
+				+ ", hardDeleted=" + hierarchyObject.isHardDeleted()
+				+ ", deferredData=" + hierarchyObject.containsDeferredData()
+				+ ", " + describeLockState( hierarchyObject );
+		}
+
+		public static String describeMove( HierarchyObject hierarchyObject, HierarchyObject targetParent, MoveOptions moveOptions )
+		{
+			return "move [" + describe( hierarchyObject ) + "] under [" + describe( targetParent ) + "], "
+				+ ( moveOptions == null ? "no move options" : moveOptions.getDiagnosticText() );
+		}
+
+		public static String describeMove( HierarchyObject hierarchyObject, HierarchyObject targetParent, int targetChildSequence, MoveOptions moveOptions )
+		{
+			return "move [" + describe( hierarchyObject ) + "] under [" + describe( targetParent )
+				+ "] at childSequence=" + targetChildSequence + ", "
+				+ ( moveOptions == null ? "no move options" : moveOptions.getDiagnosticText() );
+		}
+
+		public static String describeUndelete( HierarchyObject hierarchyObject, UndeleteScope undeleteScope )
+		{
+			return "undelete [" + describe( hierarchyObject ) + "] with scope "
+				+ ( undeleteScope == null ? "no undelete scope" : undeleteScope.getDiagnosticText() );
+		}
+	}
+
 }
